In the detail list screen, the code that updates the empty-data view and works out how many rows a refresh reloads is written the long way. The view is shown and then hidden again by hand, and each adapter is handed the list it already holds. I want this to say directly what it means, without changing what the screen shows or requests.

When a "lhbStockDetail" event carries rows, the callback first makes noData01 visible. It then clears listData on a refresh and appends the new entities. After that it branches on tag, and each branch does the same three things. It assigns listData to the adapter's own listData field, calls notifyDataSetChanged, and hides noData01 if that field's size is above zero. The assignment does nothing, because the adapter was built around this very list, as the comment above it says. The visible-then-maybe-hidden sequence is a roundabout way to state one rule: the empty view is visible exactly when listData is empty. onRefresh has the same problem in a smaller form. Each branch uses a five-line if/else whose only job is to pick the larger of the loaded row count and 20.

I want the callback to notify whichever adapter is in use and then set noData01 once, from listData.isEmpty(). After the self-assignment is gone, each case is only a notifyDataSetChanged call. The visibility rule moves out of the switch, and the two copies of the size check go with it. I could also make the adapter choice itself generic, for example by asking the list view for its adapter. But the two adapter types have no common API that this file uses, so keeping the small switch is the honest option. In onRefresh, Math.max(size, 20) states the rule the comment already describes: at least 20 rows, or every row already loaded. I keep the literal 20 instead of using total. total is the load-more page size, and tying the two together would be a separate decision.

Take a refresh whose event holds no entities. Today noData01 is set visible, no branch hides it, and it stays visible. With isEmpty() true, it is set visible. With 20 entities, today a branch hides it, and now isEmpty() is false, so it is hidden. A load-more that adds 20 rows to 20 existing ones gives 40 rows and a hidden view in both versions. For onRefresh, 35 loaded rows give skipPosition 35 under the if/else and Math.max(35, 20) = 35 under the new form. 8 loaded rows give 20 under both.

The only case that could differ is a tag other than "adapter01" or "adapter03". Then no adapter exists, and the old code left the empty view visible whatever the event held. That tag also means initView's refresh matches no case and sends no request, so a "lhbStockDetail" event with rows should not reach such an instance. The visibility is now set after notifyDataSetChanged rather than before it. Both calls run in the same main-thread callback, so nothing is drawn in between.

The null-list early return, the stopLoading call, the refresh and load-more requests, and the removeAllStickyEvents call stay as they are. A test should pin down three things. A refresh event with zero rows shows noData01. One with rows hides it. A load-more on a non-empty list keeps it hidden. Refreshing with 8 and with 35 loaded rows should request counts of 20 and 35 from offset 0.

@@ -164,9 +164,6 @@
                 return;
             }
             binding.llErrorRefresh.setVisibility(View.GONE);
-            // The empty-data view is shown first and is hidden below only if the adapter ends up
-            // with at least one row.
-            binding.noData01.setVisibility(View.VISIBLE);
             // A refresh replaces the rows and a load-more appends them. For example, 20 rows
             // followed by a load-more of 20 gives 40.
             if (lhbStockEvent.getStatu() == DataStatu.DATA_REFRESH) {
@@ -175,23 +172,17 @@
             for (F10Data.F10CpbdCjhbOutput entity : lhbStockEvent.getLists()) {
                 listData.add(entity);
             }
+            // Both adapters were built around listData, so they only need to redraw.
             switch (tag){
                 case "adapter01":
-                    // Reassigns the same list reference the adapter already holds, then redraws.
-                    adapter.listData = listData;
                     adapter.notifyDataSetChanged();
-                    if (adapter.listData.size() > 0) {
-                        binding.noData01.setVisibility(View.GONE);
-                    }
                     break;
                 case "adapter03":
-                    trackAdapter.listData = listData;
                     trackAdapter.notifyDataSetChanged();
-                    if (trackAdapter.listData.size() > 0) {
-                        binding.noData01.setVisibility(View.GONE);
-                    }
                     break;
             }
+            // The empty-data view is visible exactly when no rows are held.
+            binding.noData01.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // Clears sticky events of every type, so a later registration is not handed this response
         // again.
@@ -217,11 +208,7 @@
                 }
                 // The reload covers at least 20 rows, or every row already loaded, so pages added
                 // by load-more are fetched again in a single request.
-                if (adapter.listData.size() > 20) {
-                    skipPosition = adapter.listData.size();
-                } else {
-                    skipPosition = 20;
-                }
+                skipPosition = Math.max(adapter.listData.size(), 20);
                 // Asks for rows from offset 0, with skipPosition as the count, marked as a refresh
                 // so the callback clears listData first.
                 F10Interface.getOneStockDetail(0, skipPosition, stockObj, DataStatu.DATA_REFRESH);
@@ -230,11 +217,7 @@
                 if (trackAdapter.listData.size() == 0) {
                     showLoading(binding.llProgressBar, binding.llErrorRefresh);
                 }
-                if (trackAdapter.listData.size() > 20) {
-                    skipPosition = trackAdapter.listData.size();
-                } else {
-                    skipPosition = 20;
-                }
+                skipPosition = Math.max(trackAdapter.listData.size(), 20);
                 F10Interface.getOneTrackDetail(0, skipPosition, stockObj, DataStatu.DATA_REFRESH);
                 break;
         }
